When the band selector opens, no band is checked, even if one was saved before. If the user taps the select button without choosing again, the saved band is silently replaced by the first band. The result dialog then says "Successfully Registered on 0" because the label placeholder was never replaced.

The selector should open with the stored band already checked. Tapping the button without making a new choice should keep and confirm that band. The band labels used to interpret a selection should be defined in one place, so the stored index and the on-screen labels cannot drift apart.

Today `onCreate` loads `storage` and finds `radioGroup`, but never reads the stored `currentMode` back. Every visit starts with nothing checked. In `selectBand.onClick`, `getCheckedRadioButtonId()` then returns -1 and `findViewById` returns null. The `NullPointerException` is caught and logged, so `radioButtonText` keeps its initial value "0". The string switch matches no label, so its default sets `currentMode` to 0. The second switch then stores 0 and sets `success`.

So a user who saved index 1 earlier and taps the button straight away overwrites it with 0. After 11 s they get "Successfully Registered on 0.\n Max Speed is now 8 Mbps". The stored choice is lost, and the message shows a placeholder instead of a band name.

I want the activity to check the stored band when it opens. A small method called right after `radioGroup` is assigned can read `storage.getInt("currentMode", -1)`. If the value is a valid index, it checks the matching radio button. It also sets `radioButtonText`, `radioButton` and `currentMode` so the fields agree with what is on screen. The default of -1 covers a first visit where nothing is stored. In that case the method returns and the old behaviour stays, including the fall to index 0.

The stored value is an index, but the existing logic turns radio buttons into indices only through their text. The switch cases hard-code "850Mhz (Band 5)", "1800Mhz (Band 3)" and "2300 Mhz (Band 40)". To go the other way I need those labels indexed by mode, so I introduce a `bands` array in the same order as `speed`. Then the switch should use the same array: a loop that sets `currentMode` to the matching index and otherwise leaves it at 0. Two separate copies of the labels would be exactly the kind of drift the existing comment warns about. Index 0 for unknown text, including "0", is preserved.

To find the button for a stored index, I walk `radioGroup`'s children and compare each `RadioButton`'s text with `bands[savedMode]`. I do not reference per-band view IDs. Only `R.id.radioButton_band3` is known for certain to exist, and matching by text follows the rule the click handler already uses. The `instanceof` check skips any non-radio child the layout might hold. `radioGroup.check(id)` is the group's own API and fires the normal check-change handling. If no child matches, for example because a label changed in the layout, nothing is checked and the behaviour is the same as today.

Example with index 1 stored: today, opening the selector and tapping the button at once stores 0 and shows "Registered on 0 … 8 Mbps". With the change, the "1800Mhz (Band 3)" button is checked on open. The tap reads that label, the loop yields 1, 1 is stored again, and the dialog says "Registered on 1800Mhz (Band 3).\n Max Speed is now 18 Mbps". Example with nothing stored: `getInt` returns -1, nothing is checked, and a tap still stores 0 as before. A user who picks a different band after opening gets exactly today's result, because the click reads whatever is checked at that moment.

On rotation, `onCreate` checks the stored band first. The RadioGroup's saved view state is probably restored afterwards and wins, so an unsaved new pick survives. The click reads the checked button, not the field, so either way the result matches the screen. The comment on `radioButtonText` needs a line about the preselection. The comment above the switch has to describe the lookup instead of the cases. The comment saying `currentMode` is 0, 1 or 2 stays true.

A test should store a band index, start the activity, and assert that the matching button is checked. Tapping without changing it should leave the stored value unchanged. A second case with empty preferences should keep the current fallback to 0. The existing test that selects `radioButton_band3` and presses back should still store 1 and reopen `Activity_DeviceInfo`.

@@ -39,7 +39,13 @@
      */
     String speed[] = {"8 Mbps", "18 Mbps", "50 Mbps"};
     /**
+     * Band labels indexed by currentMode. They must match the layout's radio labels character for
+     * character, since both the saved band and the clicked button are looked up by text.
+     */
+    String bands[] = {"850Mhz (Band 5)", "1800Mhz (Band 3)", "2300 Mhz (Band 40)"};
+    /**
      * The initial "0" matches no band label, so a click before any selection maps to index 0.
+     * When a band is already stored, onCreate replaces it with that band's label.
      */
     String radioButtonText = "0";
     Boolean success = false;
@@ -61,6 +67,9 @@
         Button button_selectBand = findViewById(R.id.button_selectBand);
         storage = getSharedPreferences("storage", Context.MODE_PRIVATE);
         radioGroup = findViewById(R.id.radioGroup);
+        // Check the band stored by an earlier visit so that the button reflects the current choice
+        // and a click without a new selection keeps it.
+        restoreSavedBand();
         // The click listener reads radioGroup, so radioGroup is assigned before the listener can
         // fire.
         button_selectBand.setOnClickListener(new selectBand());
@@ -77,6 +86,24 @@
                 displayInterstitial();
             }
         });
+    }
+
+    private void restoreSavedBand() {
+        int savedMode = storage.getInt("currentMode", -1);
+        if (savedMode < 0 || savedMode >= bands.length) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && bands[savedMode].equals(((RadioButton) child).getText().toString())) {
+                radioGroup.check(child.getId());
+                radioButton = (RadioButton) child;
+                radioButtonText = bands[savedMode];
+                currentMode = savedMode;
+                return;
+            }
+        }
     }
 
     public void displayInterstitial() {
@@ -115,21 +142,13 @@
             {
                 Log.e("Null","No Button Selected");
             }
-            // These cases must match the layout's radio labels character for character; any other
-            // text, including "0", falls to index 0.
-            switch (radioButtonText) {
-                case "850Mhz (Band 5)":
-                    currentMode = 0;
-                    break;
-                case "1800Mhz (Band 3)":
-                    currentMode = 1;
-                    break;
-                case "2300 Mhz (Band 40)":
-                    currentMode = 2;
-                    break;
-                default:
-                    currentMode = 0;
-                    break;
+            // The text is looked up in bands; any other text, including "0", falls to index 0.
+            currentMode = 0;
+            for (int i = 0; i < bands.length; i++) {
+                if (bands[i].equals(radioButtonText)) {
+                    currentMode = i;
+                    break;
+                }
             }
             Log.d("things update",""+radioButtonText.hashCode());
             // currentMode is 0, 1 or 2 here, so one of the first three cases runs and every click
